Once reported loss has switched FEC on for a video stream to a remote peer, it stays on for as long as the render provider lives. A short burst of loss therefore costs that peer the RED wrapping and repair packets for the rest of the call, even on a link that is clean again. I want an option to let FEC go once loss has stayed low for a configurable number of reports in a row, with a configurable idea of low. It must not flap around the trigger level, and unless someone opts in, behaviour stays as it is today.

FEC state here is a one-way switch. The comment on `_fecActive` says so outright: it is only ever set to true, by `possiblyEnableFEC`. That method looks at each report block, and when FEC is not yet active and the scaled loss is above `getPercentLossToTriggerFEC()`, it logs and calls `setFecActive(true)`. Nothing on that path looks at the opposite case, where loss has gone away again.

The cost follows from the class comment: while FEC is active, every media packet is wrapped in RED and followed by whatever ULPFEC packets the producer emits. That is worth paying on a lossy link and wasted on a clean one. Worse, the extra traffic can add to congestion, which is often the reason for the loss in the first place. One bad report during a call should not decide the bandwidth for the remainder of it.

The smallest thing I could do is clear the flag as soon as a report falls to the trigger level or below. That is a poor rule. With a trigger of 5, a link hovering between 4 and 6 percent would switch on nearly every change of report, with a log line for each activation. Loss reports are noisy samples, so I want two forms of damping: a separate, lower level that counts as recovered, and a run of consecutive reports at that level before anything happens.

That gives two settings. `PercentLossToReleaseFEC` is the level, defaulting to 2 and clamped between 0 and 100, as the trigger setting is. `ReportsToReleaseFEC` is the length of the run, and it doubles as the switch for the feature: its default of 0 means FEC is never released. I prefer that to a separate boolean, because a boolean plus a count allows combinations that mean nothing, such as enabled with a run of zero.

The default has to be off. `VideoStream` creates this provider and copies its own settings onto it, including the trigger percentage, and it knows nothing about a release. With a count of 0 it gets exactly the FEC behaviour it gets now. Offering the new settings at the stream level would be a natural follow-up there, but it is not needed for the provider to support them.

I keep `possiblyEnableFEC` under its name, with its activation condition as it stands, and put the recovery logic in its own method, `possiblyReleaseFEC`, called once per examined report after the block loop. It needs to see a whole report at a time. Activation can be decided block by block, because one bad block is enough. Recovery cannot, because one good block says nothing about the one next to it. Folding both into the same loop would need extra flags carried across iterations and would make the existing condition harder to read.

Calling it after the loop also settles the report that activates FEC. That report passes straight into the release check with FEC now active, and its bad block is above the release limit, so the run is set to zero. The count therefore always starts from the report after the activation, or after the latest bad one, without any special handling at the point where the flag is set.

The two levels are independent integers, so someone can configure a release level above the trigger, say 10 against 5. Taken literally, a steady 7 percent would then count as recovered, release FEC, and switch it on again at the next report. I could reject such a value in the setter, but then the outcome would depend on the order in which the two setters are called. Instead I cap the level at the current trigger when it is used. In that example the limit becomes 5, 7 percent counts as bad, and FEC stays on. It also means no single report can both satisfy the trigger and count towards release.

Take a trigger of 5, a release level of 2 and a run of 3, with FEC already active, and single-block reports of 0.01, 0.01, 0.04, 0.01, 0.01, 0.01. Under the present lines none of them has any effect, since the only condition requires FEC to be inactive, and FEC is still on at the end. Under the new lines the run goes 1, 2, then back to 0 because 4 is above 2, then 1, 2, 3, and the sixth report releases FEC. The 0.04 report would not have triggered FEC by itself, but it does show that the link has not settled.

With the count left at 0, the same six reports go through the loop as before, and the new method only sets an already zero counter to zero and returns. If the link goes bad again after a release, say with a block reporting 0.10, the loop finds FEC inactive and 10 above 5, so it activates at once. `_reportsReceived` is not reset, so the warm-up of `_minimumReportsBeforeFEC` reports applies only at the start of the stream. That is what I want: by then loss figures are no longer start-up noise.

A report packet can carry no blocks at all, typically from a sender with nothing received to report on. Such a packet is neither good nor bad news, so I let it leave the run untouched. Counting it as low loss would be the easy mistake, since a loop over zero blocks finds nothing wrong. Then a peer that sent only empty reports could talk us out of FEC without any evidence about the link.

On timing, the comment on `_fecActive` already notes that `render` reads the flag once per frame. A release arriving mid-frame therefore takes effect with the next frame, and no frame is split between the two paths. The run counter is touched only while reports are being evaluated, which happens outside the queue lock, just like `_reportsReceived`, so it adds no new kind of sharing. Whether the FEC producer carries anything over from the last protected frame to a later activation still has to be checked.

Several comments become false and need mending. The class comment speaks only of switching FEC on, the `_fecActive` comment says it is only ever set to true, the note in the block loop says activation is logged only once, and the one in `enqueueRtcpPackets` says FEC can turn on before a concurrent dequeue sees the reports. Activation is now logged once each time it happens, and evaluation ahead of the queue can move the state either way. The release gets its own log message, so the two can be matched up when reading a log.

Tests should pin down the default first: with no new setting touched, FEC stays active through any number of zero-loss reports. Then the six-report sequence above, checking that FEC is still active after the fifth report and inactive after the sixth. After that, a report with one clean and one lossy block, which must restart the run; an empty report, which must neither advance nor restart it; a release level above the trigger with loss between the two, which must keep FEC on; and a reactivation by the first bad report after a release.

@@ -4,7 +4,8 @@
  * and stamps each packet with a 16-bit sequence number from one shared counter. Every packet then
  * goes through sendPacket, which can randomly drop or hold back packets according to configurable
  * probabilities. RTCP reports arriving through enqueueRtcpPackets can switch FEC on when reported
- * loss passes a threshold, and they are queued under a lock until dequeueRtcpPackets drains them.
+ * loss passes a threshold and, if so configured, off again once loss has stayed low for a number
+ * of reports in a row. They are queued under a lock until dequeueRtcpPackets drains them.
  * While FEC is active, each media packet is wrapped in RED and followed by any ULPFEC packets the
  * producer emits, all sent with the RED format.
  */
@@ -144,8 +145,42 @@
     }
 
     /**
-     * Only ever set to true, by possiblyEnableFEC. render reads it once per frame, so every packet
-     * of a frame follows the same path.
+     * Highest loss percentage at which a report still counts as low loss while FEC is active. It
+     * is capped at the trigger percentage when used, so loss that would switch FEC on never counts
+     * towards switching it off. Has no effect while getReportsToReleaseFEC is zero.
+     */
+    private int __percentLossToReleaseFEC = 2;
+
+    public int getPercentLossToReleaseFEC()
+    {
+        return __percentLossToReleaseFEC;
+    }
+
+    public void setPercentLossToReleaseFEC(int value)
+    {
+        __percentLossToReleaseFEC = RandomUtil.atLeast(RandomUtil.atMost(value, 100), 0);
+    }
+
+    /**
+     * Number of low-loss reports in a row after which active FEC is switched off. Zero, the
+     * default, keeps FEC on for good once it has been activated.
+     */
+    private int __reportsToReleaseFEC = 0;
+
+    public int getReportsToReleaseFEC()
+    {
+        return __reportsToReleaseFEC;
+    }
+
+    public void setReportsToReleaseFEC(int value)
+    {
+        __reportsToReleaseFEC = RandomUtil.atLeast(value, 0);
+    }
+
+    /**
+     * Set to true by possiblyEnableFEC and back to false by possiblyReleaseFEC. render reads it
+     * once per frame, so every packet of a frame follows the same path and a change takes effect
+     * with the next frame.
      */
     private boolean _fecActive;
 
@@ -281,6 +316,12 @@
      */
     private int _minimumReportsBeforeFEC = 2;
     private long _reportsReceived = 0;
+
+    /**
+     * Low-loss reports seen in a row while FEC is active. Any report with a block above the
+     * release limit sets it back to zero.
+     */
+    private int _lowLossReports = 0;
 
     private void possiblyEnableFEC(RTCPPacket[] rtcpPackets)
             throws ClassNotFoundException
@@ -301,8 +342,8 @@
                         for (RTCPReportBlock reportBlock : reportBlocks)
                         {
                             // Each report block is checked separately, so a single block above the
-                            // threshold is enough. The check on getFecActive keeps the activation
-                            // logged only once.
+                            // threshold is enough. The check on getFecActive logs each activation
+                            // once, however many later blocks are above the threshold too.
                             if (!getFecActive() && (reportBlock.getPercentLost() * 100.0) > getPercentLossToTriggerFEC())
                             {
                                 // Builds a one-element argument array whose element type comes
@@ -314,9 +355,52 @@
                                 setFecActive(true);
                             }
                         }
+
+                        // Recovery is judged on the report as a whole, so this runs after all of
+                        // its blocks have been checked against the trigger.
+                        possiblyReleaseFEC(reportBlocks);
                     }
                 }
             }
+        }
+    }
+
+    private void possiblyReleaseFEC(RTCPReportBlock[] reportBlocks)
+    {
+        int reportsToRelease = getReportsToReleaseFEC();
+        if (reportsToRelease == 0 || !getFecActive())
+        {
+            _lowLossReports = 0;
+            return;
+        }
+
+        // A report without blocks says nothing about loss, so it neither extends nor breaks the
+        // run.
+        if (reportBlocks.length == 0)
+        {
+            return;
+        }
+
+        // With a release level above the trigger, the same loss could switch FEC off and on again
+        // at every turn, so the lower of the two is used.
+        int percentLossLimit = RandomUtil.atMost(getPercentLossToReleaseFEC(), getPercentLossToTriggerFEC());
+        for (RTCPReportBlock reportBlock : reportBlocks)
+        {
+            // One block above the limit is enough to start the run over.
+            if ((reportBlock.getPercentLost() * 100.0) > percentLossLimit)
+            {
+                _lowLossReports = 0;
+                return;
+            }
+        }
+
+        _lowLossReports++;
+        if (_lowLossReports >= reportsToRelease)
+        {
+            String[] peerArgs = new String[] { getLink().getPeerId() };
+            AppLog.infoFormat("Deactivating FEC for video stream to remote peer \'{0}\'.", peerArgs);
+            _lowLossReports = 0;
+            setFecActive(false);
         }
     }
 
@@ -433,7 +517,7 @@
             throws ClassNotFoundException
     {
         // Loss is evaluated before the packets are queued and outside the lock, so FEC can turn on
-        // before a concurrent dequeue sees these reports.
+        // or off before a concurrent dequeue sees these reports.
         possiblyEnableFEC(rtcpPackets);
         synchronized (_rtcpPacketsLock)
         {
